The about-us text page can end up with a title and a text that do not belong together. A type it does not know is still stored, so the introduction can stay on screen while its title disappears. Even for a known type, the title switches at once and the text only later, and a type delivered before the view has finished inflating crashes. Title and text should always describe the same page: a known type shows its text straight away on the view's own thread, an early one is honoured after inflation, and an unknown one changes nothing.

The page keeps a single integer, pageType, and two separate pieces of code interpret it. The handler compares it with the two public constants to choose a string resource, and getTitleStruct compares it with one of them to choose a title. Nothing ties those two readings together, neither in what they decide nor in when they decide it. That is the root of the trouble: the screen has one state on paper and two in practice.

The first way they drift apart is an unknown type. parseRuntimeParam writes whatever integer arrives into pageType without asking whether a page exists for it. The handler then finds no matching branch and leaves the text alone, while getTitleStruct finds no match either and returns null. Leaving the text alone means "keep the old page", but returning null means "this page has no title". The same value therefore gets two opposite interpretations.

Take a concrete sequence: type 2 arrives, its message runs, and then type 7 arrives. Under the present lines the text view still holds the app introduction, but pageType is 7, so getTitleStruct returns null and the title "软件说明" is gone. If both params arrive before the looper gets a turn, it is worse: both messages run while pageType is 7, neither branch matches, and the introduction that was legitimately asked for is never set at all.

The second way is timing. For a plain type 2 the field changes immediately and the text waits for a message. A call to getTitleStruct made right after parseRuntimeParam already yields the introduction title, while the text view still holds whatever was there before. The message usually follows soon, but the gap exists on every switch and serves no purpose when the caller is already on the thread whose looper would process the message.

The third is order. mHandler is created in onFinishInflate, and parseRuntimeParam uses it without question, so a valid param that comes first sets pageType and then fails with a NullPointerException on the send. The existing comment states this as a rule for callers. I prefer the view to cope, because all it needs to do is remember which page was asked for and show it once the text view is there.

I want one description per page that holds the type, the text resource and the title together. A small private enum fits: two entries, three fields, and a lookup from the integer to the entry. The view then stores the entry itself instead of the integer, so the text and the title can only come from the same place. An unknown integer has no entry and therefore cannot become the state of the view.

A cheaper repair would be to test the type against 1 and 2 in parseRuntimeParam and keep the two if chains. That cures the unknown type, but the knowledge of which pages exist would then sit in three places, and a third page would need all three to be changed in step. With the enum, a new page is one new entry, and neither the title code nor the display code has to learn about it.

The public constants must stay exactly as they are, with values 1 and 2. The about screen builds its goto params from 0 and one of those two constants, so the integer remains the contract and the enum stays an internal matter. The cast to Integer also stays, so a value of another class fails as it does today; I am changing what happens to an integer once it has been read, not which params are accepted.

For the timing I compare Looper.myLooper() with the handler's looper. If they are the same, the text is set directly, and by the time parseRuntimeParam returns, both the text and the title belong to the new page. If they differ, including on a thread without any looper, the message goes out as before, because touching a text view from a foreign thread is not safe. In that case the text still follows a little later, which cannot be avoided without blocking the caller.

Dropping the handler in favour of the view's own post method looks tempting, but a view that is not yet attached may hold such work back until it is attached, and old platform versions handle that badly when the call comes from another thread. The handler already gives a fixed looper, that of the inflating thread, so I keep it. It no longer decides anything: it shows whichever page is current when it runs, so a message left over from an earlier request cannot bring back an older text.

One present behaviour is easy to lose here. The default is the user agreement, but without a param no message is sent, so the text view stays as inflation left it. If onFinishInflate always displayed the current page, it would start writing the agreement text unasked. I therefore need a separate flag that records whether a known page has been requested, and onFinishInflate only displays something when it is set. An unknown type that arrives first leaves the flag down and the default in place.

Going through the examples again with the new lines: type 2 on the inflating thread sets the introduction text directly, and getTitleStruct returns a struct titled "软件说明". Type 7 afterwards finds no entry, so text and title both remain those of the introduction. Type 1 after that sets the agreement text, and getTitleStruct returns null, which is also what it returns for type 1 today. Type 2 before inflation is remembered, and onFinishInflate sets its text as soon as the handler exists.

The visible differences for callers are narrow: the title survives an unknown type, the text is already in place when the param has been taken on the view's thread, and an early param no longer throws. Whether the container asks for the title again after a second param still has to be checked, but it would now get a consistent answer whenever it asks. The comments that describe the deferred text and the inflation rule become false, so they have to change along with the code.

A test should pin the pairs rather than the mechanism. It should deliver 2 and check text and title without letting the looper run, then deliver 7 and check that both are unchanged, then deliver 1 and expect the agreement text with a null title struct. A further case should deliver 2 before onFinishInflate and check the text afterwards, and another should inflate with no param and check that the text view is untouched. A last one should deliver from a second thread and check the text after the looper has run.

@@ -1,15 +1,16 @@
 /*
  * Displays one of two fixed texts, chosen by a page type that arrives through parseRuntimeParam.
- * The type is stored in pageType. The text is applied later, when the handler created in
- * onFinishInflate processes a message on the looper of the thread that inflated the view.
- * getTitleStruct reads the same field so that only the introduction page gets a title. The
- * remaining lifecycle callbacks do nothing.
+ * Each known type has one TextPage entry that holds its text and its title, and the entry in use
+ * is stored in currentPage. The text is applied at once on the thread that inflated the view, and
+ * through a handler message when the param arrives on another thread. Unknown types are ignored.
+ * The remaining lifecycle callbacks do nothing.
  */
 package com.evtanix.android.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -24,9 +25,45 @@
 
 public class AboutUsShenWanTextPage extends RelativeLayout implements Component, ComponentContainer {
     /**
-     * Defaults to the user agreement until a runtime param sets another type.
-     */
-    private int pageType = PAGETYPE_USER_AGREEMENT;
+     * One entry per text page. Type, text and title stand together, so that a text is never
+     * combined with the title of another page.
+     */
+    private enum TextPage {
+        USER_AGREEMENT(PAGETYPE_USER_AGREEMENT, R.string.sys_about_us_user_agreement, null),
+        APP_INTRODUCTION(PAGETYPE_APP_INTRUDUCTION, R.string.sys_about_us_app_introduction, "软件说明");
+
+        private final int type;
+        private final int textResId;
+        // null if the page has no title of its own
+        private final String title;
+
+        TextPage(int type, int textResId, String title) {
+            this.type = type;
+            this.textResId = textResId;
+            this.title = title;
+        }
+
+        /**
+         * Returns the page of the given type, or null if there is no such page.
+         */
+        static TextPage fromType(int type) {
+            for (TextPage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Defaults to the user agreement until a runtime param names another known page.
+     */
+    private TextPage currentPage = TextPage.USER_AGREEMENT;
+    /**
+     * Set once a runtime param has named a known page. Until then the text view is left alone.
+     */
+    private boolean pageRequested = false;
     private TextView contentTV;
     private MyHandler mHandler;
     public static final int PAGETYPE_USER_AGREEMENT = 1; 
@@ -42,12 +79,15 @@
     }
 
     /**
-     * parseRuntimeParam depends on mHandler, which is created here, so inflation must finish
-     * before a runtime param is delivered.
+     * A runtime param may be delivered before inflation has finished. Its page is then shown
+     * here, as soon as the text view is known.
      */
     protected void onFinishInflate() {
         contentTV = (TextView) findViewById(R.id.content_tv);
         mHandler = new MyHandler();
+        if (pageRequested) {
+            showCurrentPage();
+        }
     }
 
     private static final int HANDLE_MSG_UPDATE_PAGE_VIEW = 0;
@@ -56,16 +96,12 @@
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Only HANDLE_MSG_UPDATE_PAGE_VIEW is handled. A pageType other than 1 or 2 leaves the
-            // current text unchanged.
+            // Only HANDLE_MSG_UPDATE_PAGE_VIEW is handled. It is sent for requests from other
+            // threads and shows the page that is current when the message runs.
             switch (msg.what) {
             case HANDLE_MSG_UPDATE_PAGE_VIEW:
                 // 更新页面
-                if (pageType == PAGETYPE_USER_AGREEMENT) {
-                    contentTV.setText(R.string.sys_about_us_user_agreement);
-                } else if (pageType == PAGETYPE_APP_INTRUDUCTION) {
-                    contentTV.setText(R.string.sys_about_us_app_introduction);
-                }
+                showCurrentPage();
                 break;
             }
         }
@@ -88,13 +124,35 @@
         if (param != null && param.getValueType() == 0) {
             // 获取界面类型
             int type = (Integer) param.getValue();
-            pageType = type;
-            // The field is updated at once, but the text changes only when the handler runs the
-            // message. A call to getTitleStruct in between already sees the new type.
+            TextPage page = TextPage.fromType(type);
+            // An unknown type keeps the current page, with both its text and its title.
+            if (page != null) {
+                requestPage(page);
+            }
+        }
+    }
+
+    /**
+     * Makes the page current and shows it, at once if the caller is on the thread of the view.
+     */
+    private void requestPage(TextPage page) {
+        currentPage = page;
+        pageRequested = true;
+        if (mHandler == null) {
+            // Not inflated yet, onFinishInflate shows the page.
+            return;
+        }
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            showCurrentPage();
+        } else {
             mHandler.sendEmptyMessage(HANDLE_MSG_UPDATE_PAGE_VIEW);
         }
     }
 
+    private void showCurrentPage() {
+        contentTV.setText(currentPage.textResId);
+    }
+
     @Override
     public void onRemove() {
 
@@ -127,17 +185,15 @@
 
     @Override
     public TitleBarStruct getTitleStruct() {
+        // For a page without a title of its own, such as the user agreement, null is returned
+        // instead of an empty struct.
+        String title = currentPage.title;
+        if (title == null) {
+            return null;
+        }
         TitleBarStruct titleBarStruct = new TitleBarStruct();
-        // Only pageType 2 gets a title, "软件说明". For the user agreement or any other type, null is
-        // returned instead of an empty struct.
-        String title = null;
-        if(pageType == PAGETYPE_APP_INTRUDUCTION){
-            title = "软件说明";
-        }
-        if(title != null){
-            titleBarStruct.setTitle(title);
-        }
-        return title != null?titleBarStruct:null;
+        titleBarStruct.setTitle(title);
+        return titleBarStruct;
     }
 
     @Override
